The detail screen never shows which floor a record is on. There is a slot for the floor, but the feed's floor value is never read or displayed. When the feed supplies a floor, it should appear with the Chinese and English addresses so the location is complete.

`downloadXML` walks each item's child elements and copies known names into `dDetail`. A matching branch exists for ref, casedate, district, street, cstreet, building, cbuilding, caddress, eaddress and remark. `kName_Floor` is declared and counted in `detailFieldCount`, but no branch reads a floor element. That slot is always turned into "" by the fill loop, and the UI code in `run()` never reads it. The feed probably sends a floor element, since the slot exists for it. Today that value is dropped without any notice.

The fix has two parts. First, parse the element the same way as its siblings, with one more equalsIgnoreCase branch that trims the first child's value. Second, show the value. A separate floor row would need a new view in the layout, which I want to avoid. The two address views are already multi-line (`setDetailTextViewMultiLine`), so putting the floor on its own line under each address reads naturally and needs nothing new. I build local `caddress`/`eaddress` strings inside `run()` and pass those instead of the raw slots. The rest of `dDetail` stays as parsed, and the header, casedate, district and remark calls do not change.

Edge cases:
- When floor is empty, both address strings are exactly what they are today. An empty address still falls back to "--".
- When the address is empty but a floor is present, the view shows just the floor rather than "--" plus a floor. Showing the floor alone avoids an odd leading newline.
- With several items, a later floor overwrites an earlier one, the same as every other field.
- Because the fill loop runs after parsing, `dDetail[kName_Floor]` is never null when `length()` is called.

A test should feed an item with caddress "1 Main Rd", eaddress "1 Main Road" and floor "12/F". Today textCaddress shows "1 Main Rd" and the floor is lost. Afterwards it shows "1 Main Rd\n12/F", and textEaddress shows "1 Main Road\n12/F". A second test should have an item with no caddress and floor "G/F". Today textCaddress shows "--"; afterwards it shows "G/F". A third test should confirm that an item without a floor renders the same as before.

@@ -153,6 +153,9 @@
 					else if (detailNodeName.equalsIgnoreCase("eaddress")) {
 						dDetail[kName_Eaddress] = detNode.getFirstChild().getNodeValue().trim();
 					}
+					else if (detailNodeName.equalsIgnoreCase("floor")) {
+						dDetail[kName_Floor] = detNode.getFirstChild().getNodeValue().trim();
+					}
 					else if (detailNodeName.equalsIgnoreCase("remark")) {
 						dDetail[kName_Remark] = detNode.getFirstChild().getNodeValue().trim();
 					}
@@ -200,8 +203,18 @@
 
 				setDetailTextView(R.id.textCasedate, dDetail[kName_Casedate], "--");
 				setDetailTextView(R.id.textDistrict, dDetail[kName_District], "--");
-				setDetailTextViewMultiLine(R.id.textCaddress, dDetail[kName_Caddress], "--");
-				setDetailTextViewMultiLine(R.id.textEaddress, dDetail[kName_Eaddress], "--");
+				// A supplied floor goes on its own line under each address, or stands alone when
+				// the address is empty.
+				String floor = dDetail[kName_Floor];
+				String caddress = dDetail[kName_Caddress];
+				String eaddress = dDetail[kName_Eaddress];
+				if (floor.length() != 0) {
+					caddress = (caddress.length() != 0) ? caddress + "\n" + floor : floor;
+					eaddress = (eaddress.length() != 0) ? eaddress + "\n" + floor : floor;
+				}
+
+				setDetailTextViewMultiLine(R.id.textCaddress, caddress, "--");
+				setDetailTextViewMultiLine(R.id.textEaddress, eaddress, "--");
 				setDetailTextViewMultiLine(R.id.textRemark, dDetail[kName_Remark], "--");
 			} });
 
